The two `execute` overloads that do the actual work each carry their own copy of the same sequence. Each prepares the statement, runs the query and turns SQL failures into code -1 while letting query-system errors through. Any change to how a failed preparation is reported has to be made twice and can drift apart. Callers should see exactly the same results and error codes as today.

Today `execute(int nBrowseMode)` and `execute(String, Vector, int)` both wrap `prepare(nBrowseMode)` and `return executeQuerys()` in a try block. Each has an identical pair of handlers: a `GcqsQuerySystemException` is rethrown untouched, and an `SQLException` becomes `new GcqsQuerySystemException(-1, ex.toString())`. The three-argument overload also puts `closeStatements()` and the reassignment of `strMethodName` and `vArguments` inside the same try, so an `SQLException` from closing the old statement gets the same -1 translation. The only real difference between the two methods is that reset step. Everything else is duplicated, including the redundant catch-and-rethrow of `GcqsQuerySystemException`.

I want one private path that prepares and runs the query, and both overloads should go through it. The translation belongs around `prepare`, because that is the only call in the sequence that throws `SQLException`. `executeQuerys` already converts its own `SQLException` into -1 and declares only `GcqsQuerySystemException`. Calling it outside the try therefore changes nothing. It also makes the rethrow handler unnecessary, since a checked `GcqsQuerySystemException` simply propagates. I considered having the helper take the method name and arguments and do the reset too, behind a flag. That would make the plain overload pass dummy values, and the helper would read worse than the duplication it replaces. The reset stays in the three-argument overload, in its own small try that keeps the -1 translation for a failing `closeStatements`.

Order matters in that overload. `closeStatements` must still run before the new method name and arguments are stored. If it throws, the old `vArguments` must remain, as they do now, because the assignments sit after it. Unchecked exceptions such as a `NullPointerException` from a null `vArguments` in `prepare` were never caught by either overload, and they still escape unchanged. The comment about `closeStatements` freeing a pooled connection stays true. I reword it so that it describes the try it now sits in.

Some examples follow. `execute(ResultSet.TYPE_FORWARD_ONLY)` with two argument blocks makes `prepare` throw code 6 with "Arguments blocks and number queries do not match". That comes out as code 6 before and after. When the pool cannot hand out a connection, `openConnections` returns false and `prepare` throws `new SQLException(strError)`. The caller receives code -1 with "java.sql.SQLException: Msg=..." both before and after, now produced by the helper. One block holding three strings reaches `executeQuerys` and yields code 1, "Invalid number of arguments", unchanged.

A test should pin these three outcomes for both overloads. It should also cover a `closeStatements` failure through the three-argument overload, which must still surface as -1, and a successful run whose result set is then returned by `getResultSet("CENBDI_BDI_COD_FUNCIONAL_ELEMENTO_IDF")`.

@@ -77,46 +77,29 @@
 
 	public boolean execute( int nBrowseMode) throws GcqsQuerySystemException
 	{
-		try
-		{
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) 
-		{
-			throw ex;
+		return prepareAndExecute(nBrowseMode);
+	}
+
+	public boolean execute (String strMethod, Vector vArgumentsParam) throws  GcqsQuerySystemException
+	{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+	{
+		try
+		{
+			// Closes the previous statement and frees a pooled connection, so prepare fetches a
+			// fresh one; a failure here is rethrown as code -1 and keeps the old arguments.
+			closeStatements();
 		}
 		catch (SQLException ex) 
 		{
 			throw new GcqsQuerySystemException(-1,ex.toString());
 		}
-	}
-
-	public boolean execute (String strMethod, Vector vArgumentsParam) throws  GcqsQuerySystemException
-	{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-	{
-		try
-		{
-			// Closes the previous statement and frees a pooled connection, so prepare fetches a
-			// fresh one; a failure here is rethrown as code -1.
-			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) 
-		{
-			throw ex;
-		}
-		catch (SQLException ex) 
-		{
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return prepareAndExecute(nBrowseMode);
 	}
 
 	public Vector getResults() 
@@ -148,6 +131,23 @@
 		if (bError)
 			throw new SQLException(strError);
 
+	}
+
+	/**
+	 * Prepares the statement and runs the query; SQL errors raised while preparing become code
+	 * -1, and query-system errors from either step pass through unchanged.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException
+	{
+		try
+		{
+			prepare(nBrowseMode);
+		}
+		catch (SQLException ex) 
+		{
+			throw new GcqsQuerySystemException(-1,ex.toString());
+		}
+		return executeQuerys();
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
